Plant info can give the lower block of a two-block plant at any point of growth, but its upper block only in one fixed state. Offer the upper block at a given growth fraction too, with a matching age, so a half-grown plant can be shown consistently. Existing results stay unchanged.

stateAt takes a growth fraction and starts from block.defaultBlockState(), so the age it works out only ever lands on the main block. The upper half is a stored BlockState with no counterpart that takes a fraction. As far as I know, the drawer puts info.upper() on screen once progress reaches 0.5f, so a plant whose two halves both carry an age probably shows a lower half that is still growing under an upper half frozen at whatever age was stored.

The age calculation is already right, it is just tied to one starting state. I let it work on any state passed in, keep stateAt as the call that feeds it the default state, and add upperAt for the second block. Repeating the floor and clamp in a second method would let the halves drift apart later. Changing what upper() returns is worse: the planter also passes that value to a survival check, which has no growth fraction to give.

Not every upper block has the age property, since it may be a different block altogether. Calling setValue with a property the state lacks throws, so upperAt returns the stored state as it is when age is null or the upper state does not have it. With no upper block it returns null. I keep that property check in upperAt and out of the shared code, so stateAt behaves exactly as before. upperAt does not decide when the upper half appears; that stays with the caller, and the drawer still has to switch to the new method before anything looks different.

Take a plant with maxAge 4 and ages 0 to 4 on both halves, its upper state stored at age 4. At fraction 0.5 the calculation gives floor(2.5), so stateAt returns age 2, while the only upper state on offer has age 4. With upperAt(0.5f) the upper half has age 2 as well, and at 1.0 both reach 4. A test should pin those values, an upper state without the property coming back unchanged, and null for a plant with no upper block.

@@ -62,7 +62,11 @@
      * across the plant's stages, so it works for a crop of any {@code maxAge}.
      */
     public BlockState stateAt(float fraction) {
-        BlockState state = block.defaultBlockState();
+        return withAge(block.defaultBlockState(), fraction);
+    }
+
+    /** Sets the age that belongs to {@code fraction} on a state that has the age property. */
+    private BlockState withAge(BlockState state, float fraction) {
         if (age != null) {
             int a = Math.max(0, Math.min(maxAge, (int) Math.floor(fraction * (maxAge + 1))));
             // Clamp to the property's lowest value.
@@ -73,6 +77,17 @@
             }
         }
         return state;
+    }
+
+    /**
+     * The upper block at the same point of growth as {@link #stateAt}. An upper block without the
+     * plant's age property is returned as stored; null for plants without an upper block.
+     */
+    public @Nullable BlockState upperAt(float fraction) {
+        if (upper == null || age == null || !upper.hasProperty(age)) {
+            return upper;
+        }
+        return withAge(upper, fraction);
     }
 
     public int stageAt(float fraction) {
